The test listener records every failure as a bare "failed:mi" or "preloadFailed:mi" and throws the reason away. So nothing checks that the plug-in explains a failure. It could pass null or an empty string to onShowFailed or onPreloadFailed and every test would still pass, yet the game needs that text to tell "nothing loaded" apart from a failed load.

The tests should keep the reasons apart from the ordered event list, so event comparisons still ignore wording. They should check that each reported failure carries a non-empty reason. One more case is needed: showing a video before any preload fails, and says why.

Every listener callback in this test class except onBannerError writes one "kind:plugin" string into the shared events list. The two failure callbacks, onShowFailed and onPreloadFailed, receive a reason argument and ignore it. The comment above the listener methods says why: reasons are dropped so that comparisons do not depend on their text. That choice is sound for the ordered event assertions. But it also means the suite never looks at the reason at all, not even to see that one exists.

The plug-in reports failures in several places the tests already reach. The second video show in rewardVideoRewardsOnceAndIsNotReloaded finds nothing loaded and yields "failed:mi". The skip acted out through sdk.reward_listener.onAdVideoSkipped yields "failed:mi". The appid-less configuration in failedInterstitialLoadIsRetriedFiveTimes yields six "preloadFailed:mi" entries. In each case a plug-in that passed null or "" as the reason would pass unchanged. For a game that logs or shows these reasons, that is a real blind spot.

I want to keep the event lists free of wording, so I will not fold the reason into the event string. Writing "failed:mi:" plus the reason would force every existing Arrays.asList comparison to know the exact text. That is exactly what the listener comment set out to avoid. Instead I keep a second list, reasons, filled by onShowFailed and onPreloadFailed in the order the failures arrive. The events list stays as it is, so every existing assertion on events keeps its meaning. The listener comment changes to say that failure reasons go to the reasons list instead of being dropped.

The check itself should not depend on wording either. I add a helper, assertReasonsGiven(count). It asserts that the reasons list holds exactly count entries and that each one is non-null and not blank after trim. Pinning the count matters as much as pinning non-emptiness. A plug-in that reported a reason through some other path, or twice, would otherwise slip through. The failure message includes the list's toString so a broken run shows what arrived.

Tests reset events between phases with events.clear(). Once a second list exists, a phase that checks reasons must reset both, or reasons from the setup phase would count against the next phase. So I add clearEvents(), which clears both lists. I use it in the tests that now check reasons. I leave the plain events.clear() calls alone where reasons are never inspected, in interstitialPlaysThenReloads and destroyedActivityStopsEveryCall. There the leftover reasons are harmless, and changing those tests would widen the change for nothing. The comment on the events field gets a sentence saying that tests which also check reasons clear both lists through clearEvents.

In rewardVideoRewardsOnceAndIsNotReloaded, the first phase does started(ALL_ADS), clears, shows the video twice and idles. The events are "shown:mi", "close:mi", "reward:mi", "failed:mi". Today nothing more is known about that failure. With the new lines, assertReasonsGiven(1) also requires exactly one recorded reason, and it must not be blank. The preload in started succeeded, so only the failed second show can put anything in reasons. The second phase, the skip, clears with clearEvents and likewise expects one non-empty reason alongside the single "failed:mi".

In failedInterstitialLoadIsRetriedFiveTimes, the first assertion shows that the events are exactly "preloadFailed:mi" right after started(noAppId). JUnit builds a fresh test instance per method, so both lists start empty and assertReasonsGiven(1) fits at that point. The loop runs ten idleFor calls of 75 seconds each. After it the test already counts six "preloadFailed:mi" entries. The new assertReasonsGiven(6) demands a reason from each retry, not only the first attempt. That matters because retry paths are often where a reason gets lost or left null.

That test then switches to test mode and expects a single "preload:mi". The events.clear() there becomes clearEvents(), and assertReasonsGiven(0) after the success confirms that the successful test-mode load reports no failure reason at all.

For an example input, take noAppId, which is ALL_ADS with "'2882303761'" replaced by "''". Under the present lines, events ends as six "preloadFailed:mi" entries and reasons does not exist. Under the new lines, events is the same. Reasons holds six strings, and the test fails if any of them is null, empty or only whitespace, or if there are not exactly six. With ALL_ADS itself in the skip phase, events is ["failed:mi"] both before and after. Reasons is a one-element list whose content is checked only for being non-blank.

There is also a gap in the cases themselves. The only test that shows before any preload is showingWhatIsNotLoadedWithoutAShowListenerIsIgnored, and it deliberately removes the show listener. Nothing checks what a listener hears when a video is shown before anything was preloaded. I add showingAVideoBeforeAnyPreloadFailsWithAReason. It uses create(ALL_ADS).initComponents(activity) without preloadAd, then calls showAd for "video". It expects events to be exactly ["failed:mi"], assertReasonsGiven(1), and the video still not available. I follow the existing no-listener test in not idling first. That test asserts that nothing is available right after initComponents and the shows, and an idle could let some posted work run and muddy the case. I keep to the video, because the existing reward test already establishes that an unloaded video show reports "failed:mi". How the interstitial behaves when shown with a listener and nothing loaded is not pinned by any current test, so I do not guess it here.

onBannerError already puts its error text into the event string as "bannerError:" plus the error, and no test triggers it. I leave it as it is rather than move its text into reasons. Moving it would change what a banner error looks like in events for no case that exists. The reasons list and its comment speak only of onShowFailed and onPreloadFailed.

Nothing outside this test class depends on it, so no caller is affected. The production plug-in is untouched. All new calls are to the test's own helpers, to plug-in methods the tests already use, to java.util lists already imported, and to assertEquals, assertTrue and assertFalse, which are already statically imported, so no import changes are needed. The blank check uses reason != null together with trim().isEmpty(), written as one assertTrue with a message that carries the whole list.

What the tests now pin down is this. Every failure the plug-in reports through a show or preload listener arrives with a usable, non-blank reason. The number of reasons matches the number of failures in each phase, and a successful phase produces none. Showing a video before any preload reports one failure with a reason. The existing ordered event assertions stay exactly as strict as before.

@@ -52,9 +52,14 @@
 
     /**
      * Shared by every listener callback; tests clear it between phases so that only the events of
-     * the next calls are checked.
+     * the next calls are checked. Tests that also check reasons clear both lists with clearEvents.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The reasons passed to onShowFailed and onPreloadFailed, in the order of the failures, so a
+     * test can check that every failure says why without depending on the wording.
+     */
+    private final List<String> reasons = new ArrayList<>();
     private Activity activity;
     private ViewGroup content;
     private GWADSDK_mi sdk;
@@ -97,6 +102,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clears the events and the failure reasons together, before the calls a test checks. */
+    private void clearEvents() {
+        events.clear();
+        reasons.clear();
+    }
+
+    /** Checks that exactly count failures gave a reason, and that none of them is blank. */
+    private void assertReasonsGiven(int count) {
+        assertEquals(reasons.toString(), count, reasons.size());
+        for (String reason : reasons) {
+            assertTrue("blank reason in " + reasons, reason != null && !reason.trim().isEmpty());
+        }
+    }
+
     @Test
     public void initComponentsStartsTheSdkForInstOrVideoPriority() throws Exception {
         // Inst priority 0 with video priority 1 still starts the SDK, and the video loads.
@@ -151,20 +170,23 @@
     @Test
     public void rewardVideoRewardsOnceAndIsNotReloaded() throws Exception {
         started(ALL_ADS);
-        events.clear();
+        clearEvents();
         sdk.showAd(activity, "video");
         // The second show finds nothing loaded and fails; idling adds nothing, because the video
         // is not reloaded.
         sdk.showAd(activity, "video");
         idle();
         assertEquals(Arrays.asList("shown:mi", "close:mi", "reward:mi", "failed:mi"), events);
-
-        started(ALL_ADS);
-        events.clear();
+        // The failed second show still says why.
+        assertReasonsGiven(1);
+
+        started(ALL_ADS);
+        clearEvents();
         // Calls the SDK's reward listener directly with the loaded video to act out a skip: it
         // reports failure and no reward.
         sdk.reward_listener.onAdVideoSkipped(sdk.mRewardVideo);
         assertEquals(Arrays.asList("failed:mi"), events);
+        assertReasonsGiven(1);
     }
 
     @Test
@@ -180,19 +202,33 @@
     }
 
     @Test
+    public void showingAVideoBeforeAnyPreloadFailsWithAReason() throws Exception {
+        // With a show listener but no preloadAd, nothing is loaded, so the show reports failure
+        // and says why, as the second show of a played video does.
+        create(ALL_ADS).initComponents(activity);
+        sdk.showAd(activity, "video");
+        assertEquals(Arrays.asList("failed:mi"), events);
+        assertReasonsGiven(1);
+        assertFalse(sdk.isVideoAdAvaliable());
+    }
+
+    @Test
     public void failedInterstitialLoadIsRetriedFiveTimes() throws Exception {
         // Without an appid the interstitial load fails.
         String noAppId = ALL_ADS.replace("'2882303761'", "''");
         started(noAppId);
         assertEquals(Arrays.asList("preloadFailed:mi"), events);
+        assertReasonsGiven(1);
         // Ten idles of 75 s each let every delayed retry run: the first failure plus five retries
         // gives six reports, and no more follow.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
         }
         assertEquals(6, Collections.frequency(events, "preloadFailed:mi"));
-
-        events.clear();
+        // Every retry's failure gives its own reason, not only the first attempt.
+        assertReasonsGiven(6);
+
+        clearEvents();
         // Test mode lets the same configuration load: one success, and a ready video.
         create(noAppId).enableTestMode();
         sdk.initComponents(activity);
@@ -200,6 +236,8 @@
         idle();
         assertEquals(Arrays.asList("preload:mi"), events);
         assertTrue(sdk.isVideoAdAvaliable());
+        // A successful load reports no failure reason.
+        assertReasonsGiven(0);
     }
 
     @Test
@@ -259,8 +297,8 @@
     }
 
     /**
-     * Each listener method records a kind and the plug-in name; reasons are dropped, so
-     * comparisons do not depend on their text.
+     * Each listener method records a kind and the plug-in name; failure reasons go to reasons
+     * instead of events, so event comparisons do not depend on their text.
      */
     @Override
     public void onShowSuccess(String plugin) {
@@ -270,6 +308,7 @@
     @Override
     public void onShowFailed(String plugin, String reason) {
         events.add("failed:" + plugin);
+        reasons.add(reason);
     }
 
     @Override
@@ -306,6 +345,7 @@
     @Override
     public void onPreloadFailed(String plugin, String reason) {
         events.add("preloadFailed:" + plugin);
+        reasons.add(reason);
     }
 
     @Override
